On the order list screen, a tab and the page it opens are declared in different places and match only by position. Reordering or adding a page in one place but not the other silently puts the wrong title over a list. Space mode is awkward too: it builds the review tab although it has no review page, then hides it by comparing counts. Each page should be declared together with its tab, and space mode should have no review tab at all. Titles, view ids, tab order, widths and page indexes must otherwise stay as they are.

The screen keeps two lists that have to agree. initViews adds OrderListFragment instances to fragments, and the layout adds TextView instances to tabViews. A tab and its page belong together only because they have the same index in both lists. The comment on tabViews says as much: it spells out the order all, unpaid, paid, shipping, review, so that each index matches a page index in fragments. Nothing in the code enforces that order.

The tab block in the layout makes this easy to get wrong. It repeats the same textView call five times, and the calls differ only in the title string and the view id. The titles are therefore fixed in the layout, while the fragments and their tab types are set up in initViews. Someone who changes the order in initViews gets no hint that the layout has to change as well.

A concrete case shows the risk. Suppose the shipping page is moved ahead of the paid page in initViews and nothing else is touched. Under the present lines, index 2 of tabViews still has the title order_title_paid, while index 2 of fragments holds shippingFragment with tab type 3. The user taps the paid tab and sees shipping orders. It compiles and does not crash, so the mistake is easy to miss.

Space mode has the same weakness in another form. The layout always builds five tabs, but initViews adds reviewFragment only when isSpaceMode is false. initViewPager then repairs the mismatch by looping over tabViews and setting every tab whose index is at least fragmentCount to GONE. This works only because the page missing in space mode happens to be the last one. If a mode ever dropped the unpaid page instead, the loop would still hide review, and the titles after the first would sit over the wrong lists.

What I want is one place that states, for each page, its title, its tab view id and its fragment. A small addPage function does this. It appends an OrderTab with the title and view id to orderTabs, and it appends the fragment to fragments. Because both appends happen in one call, the two lists always have the same length and order. initViews calls addPage wherever it now calls fragments.add, so the condition on isSpaceMode decides about the tab as well as the page.

The layout then walks orderTabs and builds one TextView per entry, taking the title and the id from that entry. Text size, colour, gravity, zero width and weight of 1 are the same for all five tabs today, so one block can state them once. With the loop in place, tabViews has exactly as many entries as there are pages, and the hiding loop in initViewPager has nothing left to do, so it goes. The View import served only the View.GONE constant, so it goes with the loop.

I considered putting the fragment into OrderTab as well and dropping the separate fragments list. That would leave a single list, but the adapter is given fragments directly through setFragments, and I would have to derive a second list for it anyway. Other code in the class probably indexes into fragments too. Filling both lists in one function gives the same guarantee with less disturbance, so I keep fragments as the list that the pager works from.

Another option is to keep the five tab blocks and wrap the review one in a check of isSpaceMode. That would remove the hidden tab, but the mode decision would then stand in two places, and the order would still be written twice. It treats the symptom in space mode and leaves the underlying coupling alone. I would rather have the layout know nothing about modes when it builds the tabs.

For a space order list, say with a spaceId of 7, the present code ends up with 4 fragments and 5 tab views. The loop reaches index 4, finds that it is not below fragmentCount, and hides the review tab. Under the new code addPage runs four times, orderTabs has 4 entries, and the layout builds 4 tabs. On a screen 1080 pixels wide, tabWidth is 1080 / 4 = 270 in both cases. The visible tabs also share the width equally in both cases, because a GONE child takes no part in the weighting.

In personal mode isSpaceMode is false, so addPage runs five times and the layout builds five tabs with the ids view1 to view5 and the same titles as today. The order of the calls matters beyond this class: MeFragment opens the screen through startWithTab with the values 0 to 4, and those values are page positions. I therefore keep the sequence all, unpaid, paid, shipping, review exactly. Callers of start and startWithSpace need no change either.

One difference could be noticed from outside: in space mode a lookup of R.id.view5 in this activity now finds no tab, where it used to find a GONE view. The callers I know of only start the activity, so I expect nothing to depend on that view, though a search for the id is worth doing. I think its absence is the more honest state, since there is no page for it to open.

The value of offscreenPageLimit also follows from tabViews.size, so it drops from 5 to 4 in space mode. That is still enough. With four pages, the farthest page is three positions away from the current one, so a limit of 4 keeps them all. In personal mode the limit remains 5. The comment there mentions the fixed count of 5 and has to be reworded, and the comment in the click listener about hidden tabs needs the same care, because the index is now valid for a simpler reason.

The order of work in initViews becomes slightly more important. The layout reads orderTabs while it is being built, so every addPage call has to come before GoodsOrderUi is created. That is already where the fragments are added, because the layout passes fragments to the adapter. I note the requirement on addPage itself, so that nobody adds a page after the views exist and ends up with a page that has no tab.

A test should open the activity twice. With a positive spaceId it should find tabs for view1 to view4 with the all, unpaid, paid and shipping titles, and no view for view5. Without that extra it should find all five tabs, with review last. For each tab it is worth clicking it and checking that the pager's currentItem equals the tab's position, since that pairing is what this change protects. MallJobsTest already opens the screen with tab 0, which is a personal list, and should go on passing.

@@ -14,7 +14,6 @@
 import android.os.Looper
 import android.os.Message
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -88,8 +87,16 @@
      */
     private var isSpaceMode: Boolean = false
     /**
-     * Filled by the layout in the order all, unpaid, paid, shipping, review, so each index matches
-     * a page index in fragments.
+     * The title resource and the view id of one tab.
+     */
+    private class OrderTab(val titleRes: Int, val viewId: Int)
+    /**
+     * The tabs to build, filled by addPage together with fragments, so each index matches a page
+     * index in fragments.
+     */
+    private val orderTabs = ArrayList<OrderTab>()
+    /**
+     * Filled by the layout with one view per entry in orderTabs, in the same order.
      */
     private val tabViews = ArrayList<TextView>()
 
@@ -134,19 +141,18 @@
     // 懒加载 Handler，避免启动时即创建
     private val handler: RefreshHandler by lazy { RefreshHandler(this) }
 
+    /**
+     * Adds one page together with its tab. The call order sets the display order, and every call
+     * must come before the layout is built, because the layout reads both lists.
+     */
+    private fun addPage(titleRes: Int, viewId: Int, fragment: OrderListFragment) {
+        orderTabs.add(OrderTab(titleRes, viewId))
+        fragments.add(fragment)
+    }
+
     private fun initViewPager() {
         // initViews always adds at least four fragments, so the divisions below never use zero.
         val fragmentCount = fragments.size
-        val tabCount = tabViews.size
-
-        // 隐藏未使用的Tab：仅显示与Fragment数量一致的Tab，其余隐藏
-        for (i in 0 until tabCount) {
-            // In space mode there are 4 fragments and 5 tabs, so the review tab at index 4 is
-            // hidden.
-            if (i >= fragmentCount) {
-                tabViews[i].visibility = View.GONE
-            }
-        }
 
         // 使用 Fragment 数量计算指示器宽度与初始位置
         val tabWidth = this.getScreenWidthPx() / fragmentCount
@@ -182,7 +188,7 @@
 
         tabViews.forEach { tab ->
             tab.setOnClickListener {
-                // Hidden tabs are GONE and cannot be clicked, so this index always names an
+                // Every tab is added together with its page, so this index always names an
                 // existing page.
                 viewPager.currentItem = tabViews.indexOf(tab)
             }
@@ -234,22 +240,22 @@
         isSpaceMode = spaceId > 0L
         // Every page gets the spaceId, including 0 in personal mode; allFragment gets no tab type.
         allFragment.setSpaceId(spaceId)
-        fragments.add(allFragment)
+        addPage(R.string.order_title_all, R.id.view1, allFragment)
 
         unpaidFragment.setSpaceId(spaceId)
         unpaidFragment.setTabType(1)
-        fragments.add(unpaidFragment)
+        addPage(R.string.order_title_unpaid, R.id.view2, unpaidFragment)
 
         paidFragment.setSpaceId(spaceId)
         paidFragment.setTabType(2)
-        fragments.add(paidFragment)
+        addPage(R.string.order_title_paid, R.id.view3, paidFragment)
 
         shippingFragment.setSpaceId(spaceId)
         shippingFragment.setTabType(3)
-        fragments.add(shippingFragment)
+        addPage(R.string.order_title_shipping, R.id.view4, shippingFragment)
         if (!isSpaceMode) {
             reviewFragment.setSellerView(true)
-            fragments.add(reviewFragment)
+            addPage(R.string.order_title_review, R.id.view5, reviewFragment)
         }
         // Builds the views and assigns the lateinit fields; initViewPager must not run before
         // this.
@@ -275,44 +281,11 @@
                 }.lparams(width = matchParent, height = 1)
                 relativeLayout {
                     linearLayout {
-                        // All five tabs are always created with equal weight; when one is GONE,
-                        // the weights share the width among the visible tabs, which matches the
-                        // tabWidth computed from the page count.
-                        tabViews.apply {
-                            add(textView(getString(R.string.order_title_all)) {
-                                id = R.id.view1
-                                textSize = 14f
-                                textColor = "#323233".parseColor()
-                                gravity = Gravity.CENTER
-                            }.lparams(width = 0, height = matchParent) {
-                                weight = 1f
-                            })
-                            add(textView(getString(R.string.order_title_unpaid)) {
-                                id = R.id.view2
-                                textSize = 14f
-                                textColor = "#323233".parseColor()
-                                gravity = Gravity.CENTER
-                            }.lparams(width = 0, height = matchParent) {
-                                weight = 1f
-                            })
-                            add(textView(getString(R.string.order_title_paid)) {
-                                id = R.id.view3
-                                textSize = 14f
-                                textColor = "#323233".parseColor()
-                                gravity = Gravity.CENTER
-                            }.lparams(width = 0, height = matchParent) {
-                                weight = 1f
-                            })
-                            add(textView(getString(R.string.order_title_shipping)) {
-                                id = R.id.view4
-                                textSize = 14f
-                                textColor = "#323233".parseColor()
-                                gravity = Gravity.CENTER
-                            }.lparams(width = 0, height = matchParent) {
-                                weight = 1f
-                            })
-                            add(textView(getString(R.string.order_title_review)) {
-                                id = R.id.view5
+                        // One tab per page, all with equal weight, so the tabs share the width in
+                        // the same way as the tabWidth computed from the page count.
+                        orderTabs.forEach { tab ->
+                            tabViews.add(textView(getString(tab.titleRes)) {
+                                id = tab.viewId
                                 textSize = 14f
                                 textColor = "#323233".parseColor()
                                 gravity = Gravity.CENTER
@@ -337,7 +310,7 @@
                         adapter.setFragments(fragments)
                     }
                     backgroundColor = "#f6f6f6".parseColor()
-                    // Uses the tab count (5), which is at least the page count, so no page is ever
+                    // Uses the tab count, which equals the page count, so no page is ever
                     // destroyed while the screen is open.
                     offscreenPageLimit = tabViews.size
                 }.lparams(width = matchParent, height = matchParent)
